Binding in MilestoneUserAdapter is hard to follow. One method handles both user rows and the see-more cell in two long nested branches, looks up the same list entry again for nearly every value, and tells the row kinds apart by bare 0 and 1. The four-argument constructor repeats field setup and silently ignores two of its arguments, and the same error message is built in two places. Make each row kind readable on its own and state each shared fact once. Rows, texts, tap results, logged messages and constructor signatures must stay exactly as they are.

The adapter shows two kinds of row, and onBindViewHolder does all the work for both. It asks getItemViewType for the kind, then enters either a long branch that fills a MilestoneUserHolder or another that fills a SeeMoreHolder, all inside one try block. The two branches share only the holder, the position, seeMoreListener and the error handling. To check what a see-more cell displays, I have to read past the entire user branch first.

The user branch has a second problem: it never names the user it is binding. It calls users.get(position) separately for the milestone date, the recognized date, both name parts (twice over) and the preferred identifier, and once more inside the tap listener. The statements that set the name and the profile image become very long as a result, and nothing tells a reader that every lookup during the bind is meant to be the same entry. One local UserData says that directly.

The row kinds themselves are bare numbers. getItemViewType returns 0 for a non-null entry and 1 for a null one, onCreateViewHolder compares viewType with 0, and onBindViewHolder compares its own local with 0 again. The meaning has to be carried in one's head across three methods. Two private constants, TYPE_USER and TYPE_SEE_MORE, give it a name. I keep their values at 0 and 1, so the number handed to the RecyclerView does not change, and the existing comment in onCreateViewHolder about type 0 remains true.

My plan is to let onBindViewHolder only choose, and to move the work into bindUser and bindSeeMore. Both are called from inside the existing try block, and the casts to the holder types stay there too. That matters because an exception during binding is logged today instead of thrown, and it has to stay so whether it comes from the cast, the date formatting or the profile image.

I consider putting a bind method on each holder class instead. That is a common shape, but these binds depend on adapter state: textColor, editable, seeMoreListener, visibleCount and itemCount. Holder methods would reach back into the adapter for most of what they use, so private adapter methods are the more direct fit. They also let the existing explanatory comments travel with the statements they explain.

The order of steps inside the user bind needs some care. At present dateView becomes visible before formatBirthday runs, so if formatting fails, the view is already visible when the exception reaches the catch. I keep that order even though the temporary date string goes away, because a tidier order would alter what a failed bind leaves on screen. The same goes for the rest: name visibility, date, name text, profile image, delete button, then the tap listener.

The tap listener on non-editable rows is the one place where I do not use the new local. It reads users.get(position) when the tap happens, not when the row is bound. If the list's contents are replaced in place without a new bind, the listener receives the entry that is there at tap time. Handing over the captured user would quietly change that, so the lookup inside onClick stays, still behind the null check on seeMoreListener.

The two click listeners look like candidates for merging, since both call onUserClick on the same object. They differ in the second argument, however: the user row passes whatever the list holds at tap time, and the see-more cell passes a literal null. Replacing that null with a list lookup would usually give the same answer, but it would tie the see-more signal to the list not having changed since the bind. I prefer to leave the two listeners separate and keep the explicit null.

The four-argument constructor sets editable and users itself, although the two-argument constructor takes exactly those two values. Delegating with this(userData, editable) leaves one place for that setup. The other two parameters, itemCount and recognitionType, are ignored now and must remain ignored. Callers pass a color in the first position and set the row count through setItemCount, so storing the argument because of its name would turn a color into a row count. A short comment in the constructor warns the next reader off that mistake.

The catch blocks in onCreateViewHolder and onBindViewHolder build an identical message from the class name and the exception's message. I move that into one small logError method with the same format string and the same call to BaseActivity.logMessage. The text written to the log is unchanged, and each method keeps its own catch: creation still falls through to returning viewHolder, which is null when inflation fails, and binding still simply ends.

The see-more arithmetic is worth working through, because it is easy to disturb. With visibleCount 10 and itemCount 3, the present expression gives 10 - (3 - 1), which is 8, so the cell reads "+8" followed directly by the more string. bindSeeMore evaluates the same expression and gives the same "+8". With itemCount left at 0 and visibleCount 10, both forms give "+11". That looks odd, but it is the present result and not something this cleanup should alter.

A user row can be compared in the same way. Take a non-null entry whose milestone date is empty, in an adapter built with editable false and textColor 0. Today the kind is 0, the name's color is left alone, dateView is set to GONE, deleteButton is set to GONE, and the row gets a throttled tap. Afterwards getItemViewType returns TYPE_USER, which is 0, and bindUser leaves the row in the same state. With editable true, deleteButton is VISIBLE and no row tap is attached, again as before.

One comment would become false. The description of visibleCount sends readers to the arithmetic in onBindViewHolder, and that arithmetic now lives in bindSeeMore, so the pointer has to follow it. No import changes: UserData, TextUtils, DateTimeUtils and the rest are already used by the same statements. Nothing public changes its name or parameters, so existing callers should compile as they are.

If tests are written for this, they should pin down results and not structure: view type 0 for a user and 1 for a null entry, the see-more text for visibleCount 10 and itemCount 3, and the date view hidden when a holder that showed a date is bound to a user without one. A tap on the see-more cell should deliver its position with a null user, and a tap on a non-editable row should deliver the entry currently at that position. One more should construct the adapter with an arbitrary first argument and confirm that it has no effect on the row count. Each of these should hold equally before and after the cleanup.

@@ -37,6 +37,10 @@
 
 public class MilestoneUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SEE_MORE = 1;
+
     /**
      * When nonzero, this replaces the list size as the row count. users must then hold at least
      * this many entries, because getItemViewType and binding index into it.
@@ -44,7 +48,7 @@
     private int itemCount = 0;
     /**
      * The number that the user rows before the see-more cell are subtracted from; see the
-     * arithmetic in onBindViewHolder.
+     * arithmetic in bindSeeMore.
      */
     private int visibleCount = 0;
     private final List<UserData> users;
@@ -67,8 +71,9 @@
     }
 
     public MilestoneUserAdapter(int itemCount, RecognizedUserView.RecognitionType recognitionType, List<UserData> userData, boolean editable) {
-        this.editable = editable;
-        this.users = userData;
+        // itemCount and recognitionType are not stored; the row count is set only through
+        // setItemCount.
+        this(userData, editable);
     }
 
     public void setItemCount(int itemCount) {
@@ -92,7 +97,7 @@
         try {
             // Type 0 builds a user row and every other type the see-more cell. If inflation
             // throws, the error is logged and null is returned.
-            if (viewType == 0) {
+            if (viewType == TYPE_USER) {
                 View itemView = inflater.inflate(LayoutRes.row_milestoneuser, parent, false);
                 viewHolder = new MilestoneUserHolder(itemView);
             }
@@ -102,7 +107,7 @@
                 viewHolder = new SeeMoreHolder(itemView);
             }
         } catch (final Exception e) {
-            BaseActivity.logMessage(String.format("Class name : %1$s, %2$s", MilestoneUserAdapter.class.getName(), e.getMessage()));
+            logError(e);
         }
         return viewHolder;
     }
@@ -110,64 +115,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            final int view = getItemViewType(position);
-
-            if (view == 0) {
-                MilestoneUserHolder milestoneUserHolder = (MilestoneUserHolder) holder;
-
-                if (textColor != 0) {
-                    milestoneUserHolder.nameView.setTextColor(textColor);
-                }
-
-                milestoneUserHolder.nameView.setVisibility(View.VISIBLE);
-                // The check uses getMilestoneDate (UserData.refresh fills it from the recognized
-                // date) and formats getRecognizedDate. dateView is hidden otherwise, so a recycled
-                // row does not keep an old date.
-                if(!TextUtils.isEmpty(users.get(position).getMilestoneDate())){
-                    milestoneUserHolder.dateView.setVisibility(View.VISIBLE);
-                    String date= DateTimeUtils.formatBirthday(milestoneUserHolder.dateView.getContext(),users.get(position).getRecognizedDate());
-                    milestoneUserHolder.dateView.setText(date);
-                } else {
-                    milestoneUserHolder.dateView.setVisibility(View.GONE);
-                }
-                milestoneUserHolder.nameView.setText(Utilities.getNameWithLastInitials(users.get(position).getFirstName(), users.get(position).getLastName()));
-                milestoneUserHolder.profileImage.setUserProfileWithFlag(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), users.get(position).getPreferredIdentifier(), false);
-                // The delete button shows only when editable. Non-editable rows instead get a
-                // throttled tap that passes the position and user to seeMoreListener.
-                milestoneUserHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-                if (!editable) {
-                    milestoneUserHolder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (seeMoreListener != null)
-                                seeMoreListener.onUserClick(position, users.get(position));
-                        }
-                    }));
-                }
+            if (getItemViewType(position) == TYPE_USER) {
+                bindUser((MilestoneUserHolder) holder, position);
             }
             else {
-                SeeMoreHolder seeMoreHolder = (SeeMoreHolder) holder;
-
-
-                seeMoreHolder.nameView.setVisibility(View.GONE);
-                // The count is visibleCount minus the itemCount - 1 user rows before this cell.
-                // With visibleCount 10 and itemCount 5, that is 10 - 4 = 6, giving "+6" followed
-                // directly by the more string with no space.
-                seeMoreHolder.countView.setText("+" + (visibleCount - (itemCount - 1)) + seeMoreHolder.itemView.getContext().getString(StringIds.more));
-                seeMoreHolder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null user tells the listener that the see-more cell, not a user, was
-                        // tapped.
-                        if (seeMoreListener != null)
-                            seeMoreListener.onUserClick(position, null);
-                    }
-                }));
+                bindSeeMore((SeeMoreHolder) holder, position);
             }
         } catch (final Exception e) {
             // Binding errors are logged with the class name and message instead of being thrown.
-            BaseActivity.logMessage(String.format("Class name : %1$s, %2$s", MilestoneUserAdapter.class.getName(), e.getMessage()));
-        }
+            logError(e);
+        }
+    }
+
+    private void bindUser(MilestoneUserHolder holder, final int position) {
+        final UserData user = users.get(position);
+
+        if (textColor != 0) {
+            holder.nameView.setTextColor(textColor);
+        }
+
+        holder.nameView.setVisibility(View.VISIBLE);
+        // The check uses getMilestoneDate (UserData.refresh fills it from the recognized date) and
+        // formats getRecognizedDate. dateView is hidden otherwise, so a recycled row does not keep
+        // an old date.
+        if (!TextUtils.isEmpty(user.getMilestoneDate())) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(DateTimeUtils.formatBirthday(holder.dateView.getContext(), user.getRecognizedDate()));
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+        holder.nameView.setText(Utilities.getNameWithLastInitials(user.getFirstName(), user.getLastName()));
+        holder.profileImage.setUserProfileWithFlag(Utilities.getName(user.getFirstName(), user.getLastName()), user.getPreferredIdentifier(), false);
+        // The delete button shows only when editable. Non-editable rows instead get a throttled tap
+        // that passes the position and the user found there at tap time to seeMoreListener.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seeMoreListener != null)
+                        seeMoreListener.onUserClick(position, users.get(position));
+                }
+            }));
+        }
+    }
+
+    private void bindSeeMore(SeeMoreHolder holder, final int position) {
+        holder.nameView.setVisibility(View.GONE);
+        // The count is visibleCount minus the itemCount - 1 user rows before this cell. With
+        // visibleCount 10 and itemCount 5, that is 10 - 4 = 6, giving "+6" followed directly by
+        // the more string with no space.
+        holder.countView.setText("+" + (visibleCount - (itemCount - 1)) + holder.itemView.getContext().getString(StringIds.more));
+        holder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null user tells the listener that the see-more cell, not a user, was tapped.
+                if (seeMoreListener != null)
+                    seeMoreListener.onUserClick(position, null);
+            }
+        }));
+    }
+
+    private void logError(Exception e) {
+        BaseActivity.logMessage(String.format("Class name : %1$s, %2$s", MilestoneUserAdapter.class.getName(), e.getMessage()));
     }
 
 
@@ -222,11 +232,6 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the see-more slot, and any other entry is a user row.
-        if (users.get(position) != null) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        return users.get(position) != null ? TYPE_USER : TYPE_SEE_MORE;
     }
 }
